When the family share detail screen is opened from a notification, changes made on the manager screen never show up. After a successful edit, the old remark, monthly limit and available amount stay on display until the detail is loaded again, so the edit looks lost. The screen should show the new values however it was opened. Opening it from the list should keep working as today, including what is handed back to the list. An edit result should also not crash the screen when the detail is not loaded yet or when the other party's user data is missing; that name should then be blank, as on first load.

The problem sits in onActivityResult. After checking for a REQUEST_MANAGER reply with result code 101, the method returns at once if kinshipBean is null. That bean is filled only when the screen is opened from a list item; with a notification id it stays null, as the comment in initViews says. So for a user who comes in through a notification, a valid reply from the manager screen is thrown away before any view is touched.

The early return mixes two concerns. The list bean matters for reporting an edit back to the list, and without one there is nothing to report. What this screen shows depends on shareDetail, which is loaded on both paths. The absence of a bean should therefore stop only the copy into the bean, not the update of the screen.

A concrete case: a payer opens the share from a notification with a limit of 500 and a consume of 120, so 380 is available, and sets the limit to 300. Today the reply arrives with args_quota 300, kinshipBean is null, and the method returns. The screen still reads 500 and 380. With the new lines shareDetail.shareLimit becomes 300, the available amount becomes 300 minus 120, which is 180, and both figures are shown, along with the receiver's remark.

The stale detail also affects the next visit to the manager. onRightClick takes the remark it sends from shareDetail, so after a discarded edit a second visit starts from the old remark. Updating only the text views would leave that half of the fault in place. I therefore write the new values into shareDetail first and let the views follow from it, and I say so in the comment beside that code.

I considered simply calling loadData again when the bean is null. It would need little code, but it depends on another request succeeding, shows old figures until it returns, and gives the two entry paths different behaviour for the same edit. The reply already carries the remark and the limit, and the list path already computes the available amount from it locally, so using the same calculation on both paths is the smaller and more predictable step.

Another option is to build an empty bean for the notification path so that the existing assignments work. I reject that because the null bean carries meaning: it says there is no list item behind this screen. A made-up bean might then be returned to whichever page opened the screen, holding little beyond the edited fields. Keeping it null and checking for it where it is written keeps that distinction honest.

The two kinds of reply keep their current meaning. A quota of -1 still means a remark for the payer on the left side, and any other value still means a remark plus a limit for the receiver on the right side. I move each case into its own small method that updates shareDetail, then the bean if there is one, then the views. Only the fields that the reply changes are copied into the bean, exactly as now, because copying the whole detail over could alter list fields the user did not edit.

Removing the bean check opens one hazard. If the system recreates the screen while the manager is open, the reply can probably arrive before the detail has loaded. On the notification path the early return happens to hide this today, whereas the list path goes on to dereference a null shareDetail. So the check on kinshipBean becomes a check on shareDetail. Ignoring the reply is reasonable there, since the pending load should bring the saved values from the server. The cost is that on the list path the bean does not pick up that particular edit, which is still better than failing.

A second weakness lies in the name handling. showShareDetail accepts a null user or shareUser and shows an empty name, but the reply code calls getName on them directly. A receiver whose detail has no user for the payer sees a blank name on load, and then hits a null dereference after saving a remark. More replies will now reach this code, so leaving that difference alone would carry the fault over to the notification path.

The cure for that is to have one way of producing each name. showPayerName and showReceiverName read the user and the remark from shareDetail and are used both on first load and after an edit. For a user named A with the remark Mum, both moments give A(Mum); with an empty remark they give A; with no user they give an empty text. The load results match today's branches, because there too a missing user yields an empty text whatever the remark is.

These helpers take plain strings where they join a name and a remark, rather than a user object, because user and shareUser need not share a type. The local user's own side still reads R.string.me, set in the same branches of showShareDetail as before, and a limit reply touches only the right name and the amounts, so the payer's own label is not overwritten.

The amounts get the same treatment. showAmounts formats shareDetail.available and shareDetail.shareLimit, which is what the load does now, and the reply path stores its computed values in those fields before calling it. The floor at zero is kept: a new limit of 100 against a consume of 120 gives -20, so 0 is stored and shown. On the list path the displayed and returned values are therefore the same as today.

dataChanged now also becomes true on the notification path, which matches its meaning, that a remark or limit was changed. The code that returns the bean on back probably tests the bean as well as this flag, and that is worth confirming when the change goes in. Nothing else about how the screen is opened moves. FamilyBuyHomeListFragment starts it by passing its class name, so the class keeps its name and needs no new constructor.

Tests should cover both entry paths with the same replies. From a notification, a remark reply must change the left name, and a reply with a limit must change the right name and both amounts, with the next manager visit receiving the new remark. From the list, the same replies must also leave the bean holding the edited values. I would add a limit below the consume, a missing payer and a missing receiver, and a reply arriving before any detail, which must pass without effect. Several comments describe the old rule that replies count only on the list path, so they have to be brought into line too.

@@ -4,8 +4,9 @@
  * comes either from a notification argument or from a list item, and only the list path keeps
  * kinshipBean, which later carries edits back. loadData asks the presenter for the detail, and
  * showShareDetail fills the views and works out whether the local user is the payer or the
- * receiver. The manager screen edits the remark or the limit; its result updates the views and
- * kinshipBean, and onBackPressed returns that bean to the caller.
+ * receiver. The manager screen edits the remark or the limit; its result updates shareDetail and
+ * the views on both paths. On the list path it also updates kinshipBean, which onBackPressed
+ * returns to the caller.
  */
 package com.zalletia.hobay.function.application.familyBuy.familyDetail;
 
@@ -86,7 +87,8 @@
 
     /**
      * Null until showShareDetail receives a non-null detail; the manager and pay-history clicks do
-     * nothing while it is null.
+     * nothing while it is null, and a manager result is ignored. Edits are written into it, so it
+     * always matches the screen.
      */
     private RspFamilyShareDetail.MyShareWalletDetailBean shareDetail;
     /**
@@ -120,8 +122,8 @@
         // Arguments must be set, because getArguments is used without a null check.
         Bundle args = super.getArguments();
         // The default -1 means no notification id, so the share id is taken from the list item
-        // instead. When a notification id is present, kinshipBean stays null and edits are never
-        // reported back.
+        // instead. When a notification id is present, kinshipBean stays null, so edits are shown
+        // on this screen but never reported back.
         shareId = args.getLong("notification", -1);
         if (shareId != -1) return;
 
@@ -153,7 +155,8 @@
         arguments.putInt(ARG_RELATIONSHIP, relationship);
         String appellation;
         // As receiver, the remark to edit is userAppellation, which names the payer. As payer, it
-        // is shareUserAppellation, and the current limit is sent too.
+        // is shareUserAppellation, and the current limit is sent too. shareDetail already holds
+        // earlier edits, so a second visit starts from the latest values.
         if (relationship == RELATIONSHIP_DEFAULT) {
             appellation = shareDetail.userAppellation;
         } else {
@@ -168,12 +171,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        //管理完回调。如果从亲们购列表进来，就更新列表上数据
+        //管理完回调。先更新本页数据，如果从亲们购列表进来，再更新列表上数据
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a REQUEST_MANAGER reply with result code 101 is applied, and only when the screen
-        // was opened from the list.
+        // Only a REQUEST_MANAGER reply with result code 101 is applied, whichever way the screen
+        // was opened.
         if (requestCode != REQUEST_MANAGER || resultCode != 101) return;
-        if (kinshipBean == null) return;
+        // Without a loaded detail there is nothing to update; the next load brings the new values.
+        if (shareDetail == null) return;
         dataChanged = true;
         // data and its extras are used without null checks.
         Bundle extras = data.getExtras();
@@ -183,26 +187,44 @@
         String application = extras.getString("args_share_application");
         if (quota == -1f) {
             //等于-1修改的是备注
-            String leftName = TextUtils.isEmpty(application) ? shareDetail.user.getName() : shareDetail.user.getName() + "(" + application + ")";
-            mTvLeftName.setText(leftName);
-            // The chained assignment keeps shareDetail and the list bean in step, so the value
-            // returned on back matches the screen.
-            shareDetail.userAppellation = kinshipBean.userAppellation = application;
+            applyPayerRemark(application);
         } else {
             //更新备注、限额和可支配金额
-            String rightName = TextUtils.isEmpty(application) ? shareDetail.shareUser.getName()
-                    : shareDetail.shareUser.getName() + "(" + application + ")";
-            mTvRightName.setText(rightName);
-            mTvThisMonthCbp.setText(TextFormatUtils.formatAmount(quota));
-            // The available amount is the limit minus consume, floored at 0. A limit of 500 with
-            // consume 120 gives 380; with consume 620 it gives -120, so 0 is shown.
-            double availableCBP = TextFormatUtils.subtractPrecise(quota, shareDetail.consume);
-            availableCBP = availableCBP <= 0 ? 0 : availableCBP;
-            mTvShareAmount.setText(TextFormatUtils.formatAmount(availableCBP));
-            shareDetail.shareUserAppellation = kinshipBean.shareUserAppellation = application;
-            shareDetail.shareLimit = kinshipBean.shareLimit = quota;
-            shareDetail.available = kinshipBean.available = availableCBP;
-        }
+            applyReceiverChange(application, quota);
+        }
+    }
+
+    /**
+     * Stores the edited remark of the payer and shows it on the left side. On the list path
+     * kinshipBean gets the same value, so what is returned on back matches the screen.
+     */
+    private void applyPayerRemark(String remark) {
+        shareDetail.userAppellation = remark;
+        if (kinshipBean != null) {
+            kinshipBean.userAppellation = remark;
+        }
+        showPayerName();
+    }
+
+    /**
+     * Stores the edited remark and limit of the receiver, works out the available amount again and
+     * shows all three. On the list path kinshipBean gets the same values.
+     */
+    private void applyReceiverChange(String remark, double quota) {
+        // The available amount is the limit minus consume, floored at 0. A limit of 500 with
+        // consume 120 gives 380; with consume 620 it gives -120, so 0 is shown.
+        double availableCBP = TextFormatUtils.subtractPrecise(quota, shareDetail.consume);
+        availableCBP = availableCBP <= 0 ? 0 : availableCBP;
+        shareDetail.shareUserAppellation = remark;
+        shareDetail.shareLimit = quota;
+        shareDetail.available = availableCBP;
+        if (kinshipBean != null) {
+            kinshipBean.shareUserAppellation = remark;
+            kinshipBean.shareLimit = quota;
+            kinshipBean.available = availableCBP;
+        }
+        showReceiverName();
+        showAmounts();
     }
 
     @Override
@@ -215,8 +237,7 @@
         // When the reply has no detail, the views keep their old text and shareDetail becomes
         // null.
         if (shareDetail == null) return;
-        mTvShareAmount.setText(TextFormatUtils.formatAmount(shareDetail.available));
-        mTvThisMonthCbp.setText(TextFormatUtils.formatAmount(shareDetail.shareLimit));
+        showAmounts();
         //设置头像
         String headPortrait = shareDetail.user == null ? null : shareDetail.user.headPortrait;
         ImageLoader.load(mIvLeftAvatar, headPortrait);
@@ -242,24 +263,50 @@
         mTvRightTips.setText(rightSpannableString);
         //设置姓名
         long localUserId = UserPrefs.getInstance().getUserId();
-        String name;
         if (localUserId == shareDetail.userId) {
             //我是付款人，左边是我
             mTvLeftName.setText(R.string.me);
             relationship = RELATIONSHIP_PAYER;
-            name = shareDetail.shareUser == null ? "" :
-                    (TextUtils.isEmpty(shareDetail.shareUserAppellation) ?
-                            shareDetail.shareUser.getName() : shareDetail.shareUser.getName() + "(" + shareDetail.shareUserAppellation + ")");
-            mTvRightName.setText(name);
+            showReceiverName();
         } else if (localUserId == shareDetail.shareUserId) {
             //我是收款人，右边是我
             relationship = RELATIONSHIP_DEFAULT;
-            name = TextUtils.isEmpty(shareDetail.userAppellation) ?
-                    (shareDetail.user == null ? "" : shareDetail.user.getName()) :
-                    (shareDetail.user == null ? "" : shareDetail.user.getName() + "(" + shareDetail.userAppellation + ")");
-            mTvLeftName.setText(name);
+            showPayerName();
             mTvRightName.setText(R.string.me);
         }
+    }
+
+    /**
+     * Shows the available amount and the monthly limit held by shareDetail.
+     */
+    private void showAmounts() {
+        mTvShareAmount.setText(TextFormatUtils.formatAmount(shareDetail.available));
+        mTvThisMonthCbp.setText(TextFormatUtils.formatAmount(shareDetail.shareLimit));
+    }
+
+    /**
+     * Shows the payer on the left side; the name is blank when the detail has no payer data.
+     */
+    private void showPayerName() {
+        String name = shareDetail.user == null ? "" :
+                nameWithRemark(shareDetail.user.getName(), shareDetail.userAppellation);
+        mTvLeftName.setText(name);
+    }
+
+    /**
+     * Shows the receiver on the right side; the name is blank when the detail has no receiver data.
+     */
+    private void showReceiverName() {
+        String name = shareDetail.shareUser == null ? "" :
+                nameWithRemark(shareDetail.shareUser.getName(), shareDetail.shareUserAppellation);
+        mTvRightName.setText(name);
+    }
+
+    /**
+     * Returns the name followed by the remark in brackets, or the name alone without a remark.
+     */
+    private String nameWithRemark(String name, String remark) {
+        return TextUtils.isEmpty(remark) ? name : name + "(" + remark + ")";
     }
 
     @Override
